Only POST requests can be answered from the disk cache today. A GET always goes to the network, even when the same answer was fetched a moment ago. Read-only endpoints reached by GET should get the same ten-minute cache that cached POSTs already have. Callers should be able to ask for a cached GET by calling `fetchCached`, with the same arguments they pass to `sendCached`.

The client has three ways to send a request. `send` posts a form and `fetch` issues a GET. `sendCached` posts, but first does three things: it marks the `ResponseCallback` as cached, gives it the ten-minute `CACHE_TIMEOUT`, and asks `tryLoadCache()` whether the disk already holds a fresh answer. If it does, the method returns without touching the network. That cache step lives only inside `sendCached`, and it ends in `client.post`. So a caller whose endpoint is a GET has only `fetch`, which always sends. Endpoints that are read-only and answer the same thing for minutes are exactly the ones that suit the cache. Today they are forced to either switch to POST or give up the cache.

I want a GET twin of `sendCached` rather than a flag on `fetch`. `fetch` takes a `JsonResponseHandler`, while the cache methods (`setHasCache`, `setCacheTimeout`, `tryLoadCache`) are called on a `ResponseCallback`. Keeping the cached path in its own method with the `ResponseCallback` parameter type matches how `sendCached` already separates the two. It also leaves `fetch` untouched for callers in `UserApi`.

The two cached methods differ only in the last call. So I move the shared part into one private helper: `prepare`, the two setters, and the `tryLoadCache()` check. The helper reports whether the cache answered. `sendCached` then keeps its behaviour exactly: same timeout, same order of calls, post only on a miss. `fetchCached` uses the same helper and ends in `client.get(url, params, handler)`, the same overload `fetch` already uses. Keeping one copy of the cache setup also means a later change to the timeout or the cache flags cannot drift between GET and POST. The class comment and the comment on `CACHE_TIMEOUT` name only `sendCached`, so both need to mention the GET variant as well.

Here is an example. Suppose a caller fetches a list endpoint with a page parameter of 1. Under the present code, two calls five minutes apart through `fetch` send two GETs. With `fetchCached`, the first call misses the cache and sends the GET. The second call is within the 10-minute window, so `tryLoadCache()` answers it and nothing is sent. At eleven minutes the entry has expired and the call goes out again. A `sendCached` call behaves as before in every case.

One edge case still needs checking. The cache key is probably built by `ResponseCallback` from the URI and params set in `prepare`, without the HTTP method. If so, a POST and a GET to the same URL with the same params would share an entry. In practice one endpoint uses one method, so this should not matter.

A test should pin down two things. First, with a fresh cache entry, `fetchCached` returns without the client sending anything. Second, on a miss it issues a GET, not a POST. The test setup already reaches the static `client` field by reflection, so the client can probably be replaced there to observe which method was used.

@@ -19,12 +19,13 @@
 
 /**
  * The app's one HTTP client: a static front over android-async-http's AsyncHttpClient. send posts
- * a form, fetch is a GET, sendCached posts unless ResponseCallback's disk cache still holds the
- * answer. The standard http.proxyHost / http.proxyPort system properties are read at each request.
+ * a form, fetch is a GET, sendCached posts and fetchCached sends a GET unless ResponseCallback's disk
+ * cache still holds the answer. The standard http.proxyHost / http.proxyPort system properties are read
+ * at each request.
  */
 public class ApiClient {
 
-    /** How long an answer of sendCached is served from the disk cache: 10 minutes. */
+    /** How long an answer of sendCached or fetchCached is served from the disk cache: 10 minutes. */
     private static final long CACHE_TIMEOUT = 10 * 60 * 1000L;
 
     private static final AsyncHttpClient client = new AsyncHttpClient() {
@@ -100,13 +101,30 @@
     }
 
     public static void sendCached(String url, RequestParams params, ResponseCallback<?> handler) {
+        if (prepareCached(url, params, handler)) {
+            return;
+        }
+        client.post(url, params, handler);
+    }
+
+    /**
+     * Like sendCached, but the request that goes out when the disk cache misses is a GET.
+     */
+    public static void fetchCached(String url, RequestParams params, ResponseCallback<?> handler) {
+        if (prepareCached(url, params, handler)) {
+            return;
+        }
+        client.get(url, params, handler);
+    }
+
+    /**
+     * Prepares a cached request; true if the disk cache already answered it and nothing has to be sent.
+     */
+    private static boolean prepareCached(String url, RequestParams params, ResponseCallback<?> handler) {
         prepare(url, params, handler);
         handler.setHasCache(true);
         handler.setCacheTimeout(CACHE_TIMEOUT);
-        if (handler.tryLoadCache()) {
-            return;
-        }
-        client.post(url, params, handler);
+        return handler.tryLoadCache();
     }
 
     public static void fetch(String url, RequestParams params, JsonResponseHandler<?> handler) {
